The permission statement dialog is frozen at construction. Its rows come from the list given at construction. Once the user grants some permissions elsewhere and comes back, the dialog keeps listing all of them, and the caller has no handle on the dialog to change that. Passing a null or empty list is also broken. The static helper still shows a dialog, but it is an empty window with no buttons. Callers need to refresh the listed permissions on an open dialog, and it should close once nothing is left. An empty list should never produce a blank dialog.

Today the constructor stores the array in mPermissionList and calls initDialog right away. For a non-empty list, initDialog inflates dialog_permission_statement, sets it as the content view, blocks back presses and outside touches, and wires iv_close and iv_go_permission to onClick. It then builds one row per permission into a local permissionListLl and records the show event. The LinearLayout that holds the rows lives only in a local variable, so after construction nothing can reach it. The rows can never change.

The null or empty case is worse than it first looks. The early return in initDialog comes before the inflate, so the dialog has no content view, no click handlers, and no calls to setCancelable(false) or setCanceledOnTouchOutside(false). showPermissionStatementDialog does not check the list. It only asks ContextUtil.activityIsAlive, then builds and shows the dialog anyway. For an alive activity and new String[0], the user gets the dialog_ad styled window with nothing inside and no buttons, and can only get rid of it with back or an outside touch. No callback fires in that case.

There is a second gap for callers. The static helper returns void, so code that used it has no reference to the dialog it just opened. Even with a setter, that caller could not use it. The known use passes a single display name ("存储") and an anonymous ClickCallback, and ignores the result. That call is a plain statement.

So I want three things. First, the helper refuses to show anything for a null or empty list and hands back the dialog it showed. Second, the dialog gains a public way to replace its list, which rebuilds the rows in place. Third, when the replacement list is empty, a showing dialog goes away on its own.

Changing the helper's return type from void to PermissionStatementDialog is source compatible with the existing statement call, because an ignored return value compiles the same way. I return null in both refusal cases: an activity that is not alive, and a list with nothing in it. I fold these into one early return and keep the activity check first. That keeps ContextUtil's answer deciding things the same way it does now. The method name and parameters stay as they are.

For the refresh I need to keep the row container around. I store it in a new field, mPermissionListLl, set from the inflated view. I pull the row loop out into a private bindPermissionRows(Context). It first calls removeAllViews on the container, so a refresh never stacks the old rows under the new ones. It then returns early when the list is null or empty. Otherwise it runs exactly the loop that exists today. The dot is 10dp square with shape_red_dot_with_stroke. The text is a HanRoundedTextView at 14sp in #9D5617 with 12dp left padding. Every row after the first gets a 20dp left inset. I leave that loop body alone, apart from adding to the field instead of the local, so rows built at construction look identical to today.

This forces a decision about inflating. If initDialog keeps returning before the inflate for an empty list, a dialog built empty has no container, and a later setPermissionList call would have nowhere to put rows. I therefore always inflate, set the content view, mark it not cancelable and wire both buttons. Only the row building and the stat depend on the list. I considered keeping the early return and inflating lazily inside the setter. That would split the layout setup across two places and keep the buttonless empty window for anyone who uses the constructor directly, so I rejected it.

The show event is recorded from initDialog, which runs in the constructor. Today it fires only when the list is non-empty. I keep that exactly by guarding the StatRecorder call with the same hasPermissions check. A refresh through the setter records nothing, because it is not a new showing of the dialog. Counting refreshes would inflate the show_permission_statement_dialog numbers that the matrix path already relies on.

The new setPermissionList(String[]) stores the array, calls bindPermissionRows with getContext(), and then dismisses if the new list is empty and the dialog is showing. The rows built in the constructor use the context the caller passed. A refresh uses the dialog's own context, which is probably a themed wrapper around that same activity. Every visual property of a row is set explicitly, so I expect no visible difference, but a test comparing a refreshed row with an original one would confirm it. The dismissal on empty does not call onClosed or onGoPermission. Those callbacks report button taps, and the caller that emptied the list already knows why the dialog closed. Like every other view operation, the setter must run on the main thread, and I say so in its doc comment.

Here are two examples. Take an alive activity and new String[]{"存储", "电话"}. Today the dialog shows two rows, the second inset by 20dp, and the stat fires once. Under the new lines the same happens, and the helper also returns the dialog. If the caller then passes new String[]{"电话"}, the container is cleared and a single row with no inset remains. Because index restarts at zero, the one remaining row is now the first and loses its inset. Passing new String[0] after that clears the rows and dismisses the showing dialog. With new String[0] from the start, today's helper shows the empty, buttonless window. The new helper shows nothing and returns null.

A few edge cases follow from the lines as written. Calling the setter on a dialog that was dismissed or never shown only rebuilds the rows. isShowing() is false, so nothing is dismissed, and nothing is shown either. Showing it again is the caller's choice. A non-empty list passed to a dialog built empty fills the rows, but records no stat, since the stat lives only in construction. The array is stored by reference, as the constructor already does, so the two entry points treat arrays the same way.

There is one behaviour change for direct constructor users with an empty list. Their dialog now has the inflated layout with working buttons and is not cancelable, where before it was a blank cancelable window. That matches what the layout is designed for, and the buttons still route through the unchanged onClick. I note this in the class comment, which I also rewrite to mention the helper's new checks, the returned dialog and the refresh behaviour. The existing comment about the row inset still holds. The comment at the top of initDialog, which described the early return, gets replaced, because that return no longer exists there.

Tests should pin down several things. The helper must return null and show nothing for null, for an empty array, and for a dead activity. It must return the showing dialog for the single-entry call the existing test makes. After setPermissionList, the container's child count must equal the new length, and only children after the first carry the 20dp inset. An empty list must leave isShowing() false with neither callback invoked. Finally, the stat must be recorded once at construction and not again on refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the given permission names as rows with a red dot, and
  * reports which of its two buttons was tapped. The static show method checks that the activity is
- * alive, builds the dialog, attaches the callback and shows it. The constructor inflates and fills
- * the layout at once, while onCreate only sizes the window. Either button calls the matching
+ * alive and that there is at least one permission to list, builds the dialog, attaches the
+ * callback, shows it and hands it back. The constructor always inflates the layout and fills the
+ * rows at once, while onCreate only sizes the window. setPermissionList replaces the rows later
+ * and dismisses a showing dialog once nothing is left to list. Either button calls the matching
  * callback method and then dismisses the dialog; with no callback set, a tap only dismisses it.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
@@ -34,19 +36,34 @@
      */
     private ClickCallback mListener;
     private String[] mPermissionList;
+    /**
+     * Row container from the inflated layout; rows are rebuilt into it whenever the list changes.
+     */
+    private LinearLayout mPermissionListLl;
 
     public interface ClickCallback {
         void onClosed();
         void onGoPermission();
     }
 
-    public static void showPermissionStatementDialog(Activity context, String[] permissionList, ClickCallback listener) {
-        // When ContextUtil reports the activity as not alive, nothing is built or shown.
-        if (ContextUtil.activityIsAlive(context)) {
-            PermissionStatementDialog permissionDialog = new PermissionStatementDialog(context, permissionList);
-            permissionDialog.setListener(listener);
-            permissionDialog.show();
+    /**
+     * Returns the shown dialog so the caller can update its list later, or null when nothing was
+     * shown.
+     */
+    public static PermissionStatementDialog showPermissionStatementDialog(Activity context, String[] permissionList, ClickCallback listener) {
+        // When ContextUtil reports the activity as not alive, or the list holds nothing, nothing is
+        // built or shown.
+        if (!ContextUtil.activityIsAlive(context) || !hasPermissions(permissionList)) {
+            return null;
         }
+        PermissionStatementDialog permissionDialog = new PermissionStatementDialog(context, permissionList);
+        permissionDialog.setListener(listener);
+        permissionDialog.show();
+        return permissionDialog;
+    }
+
+    private static boolean hasPermissions(String[] permissionList) {
+        return permissionList != null && permissionList.length > 0;
     }
 
     public PermissionStatementDialog(@NonNull Context context, String[] permissionList) {
@@ -63,6 +80,19 @@
 
     public void setListener(ClickCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the listed permissions, for example after the user returns having granted some of
+     * them. The rows are rebuilt in place; when the new list is null or empty, a showing dialog is
+     * dismissed without calling the callback. Call on the main thread.
+     */
+    public void setPermissionList(String[] permissionList) {
+        mPermissionList = permissionList;
+        bindPermissionRows(getContext());
+        if (!hasPermissions(permissionList) && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -85,11 +115,8 @@
 
 
     private  void initDialog(Context context) {
-        // With a null or empty list the method returns before inflating, so the dialog gets no
-        // content view, no click handlers and no show event.
-        if (mPermissionList == null || mPermissionList.length < 1) {
-            return;
-        }
+        // The layout is always inflated, so a list set later through setPermissionList has a place
+        // to go. With a null or empty list the dialog starts without rows and records no show event.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_statement, null);
         setContentView(view);
         // Back presses and outside touches are both blocked, so only the two buttons close the
@@ -98,8 +125,22 @@
         setCanceledOnTouchOutside(false);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        LinearLayout permissionListLl = (LinearLayout) view.findViewById(R.id.ll_permission_list);
+        mPermissionListLl = (LinearLayout) view.findViewById(R.id.ll_permission_list);
         view.findViewById(R.id.iv_go_permission).setOnClickListener(this);
+
+        bindPermissionRows(context);
+
+        if (hasPermissions(mPermissionList)) {
+            StatRecorder.recordEvent(StatConstants.MATRIX_PATH, "show_permission_statement_dialog");
+        }
+    }
+
+    private void bindPermissionRows(Context context) {
+        // Rows from an earlier list are dropped first, so a refresh never stacks duplicates.
+        mPermissionListLl.removeAllViews();
+        if (!hasPermissions(mPermissionList)) {
+            return;
+        }
 
         int index = 0;
         // Each permission becomes one row holding a 10dp dot and a 14sp text, with 12dp of left
@@ -117,7 +158,7 @@
             hanRoundedTextView.setTextColor(Color.parseColor("#9D5617"));
             linearLayout.addView(hanRoundedTextView);
             hanRoundedTextView.setPadding(DimentionUtil.dp2px(12), 0, 0, 0);
-            permissionListLl.addView(linearLayout);
+            mPermissionListLl.addView(linearLayout);
             // Only rows after the first get a 20dp left inset. For three permissions, row one has
             // none, and rows two and three start 20dp further right.
             if (index != 0) {
@@ -125,8 +166,6 @@
             }
             index ++;
         }
-
-        StatRecorder.recordEvent(StatConstants.MATRIX_PATH, "show_permission_statement_dialog");
     }
 
 
